Menus can only sync two kinds of element state: text (type 0) and checkbox state (type 1). A menu with a numeric element, such as a slider or a number field, has nothing that fits. Sending such a state under type 2 today encodes only the name, so the other side stores null for it and the value is lost without any error. I want numeric state synced the same way as the other two: stored under its own key in the menu state and passed to the open screen. Text and checkbox messages must encode exactly as they do now.

The message carries an element type, a name and an untyped state. The write method handles exactly two cases. Type 0 casts the state to String and writes it as UTF. Type 1 casts it to boolean and writes a boolean. Any other type writes only the int and the name. The read method mirrors that and builds the message with a null state for any other type. handleMenuState then puts that null into the menu's state map under a key like "2:power", and on a client it also hands the null to the screen. So a numeric value sent today does not fail. It quietly becomes null on the receiving side, which is worse than an error because nothing points at the cause.

The fix is a third element type, 2, whose state is a number. I encode it as a double. A double covers the integer counts and fractional slider positions a menu is likely to hold, and it keeps one encoding for every numeric element. Separate int and float types would mean more numbers for callers to remember and more branches here, and the menu map stores an Object anyway. To keep call sites readable, I also add public constants for the three types. The ints stay the real protocol values, so the callers in ScpFoundationModMenus, which pass a plain int elementType, still compile and behave as before.

Callers will naturally pass an Integer for whole values, and a plain (double) cast on a boxed Integer throws ClassCastException. One option is to cast to Number in write and call doubleValue there. That still leaves the sender's message holding an Integer while the decoded message on the other side holds a Double, so the two copies of one message would not be equal. I normalise in a compact constructor of the record instead. When the type is 2 and the state is any Number, it is replaced with its double value. Every message of that type then holds a Double, on both sides, and write can cast it the same way it already casts the boolean.

Edge cases follow the existing pattern. A null state for type 2 is not a Number, so the constructor leaves it alone and write fails when unboxing, exactly as a null checkbox state does now. A non-numeric state for type 2, such as a String, also passes through unchanged and then fails the cast in write, which matches how type 0 with a Boolean behaves today. The constructor touches only type 2, so messages of types 0 and 1 keep whatever state they were given, and their encoding is unchanged byte for byte. Types other than 0, 1 and 2 still write just the name and still decode with a null state.

Type 2 does change on the wire. It used to carry the name only and now carries a trailing double. Both sides run the same mod, and nothing could have relied on type 2 carrying a value, because one never arrived. Existing type 0 and 1 traffic is untouched, so this is acceptable.

Take new MenuStateUpdateMessage(2, "power", 5) as an example. Today it writes 2, "power" and nothing else. The receiver decodes a null state and stores "2:power" mapped to null. With the change, the constructor turns 5 into 5.0, write appends a double, read reads it back, and the receiver stores "2:power" mapped to 5.0 and passes 5.0 to the screen. A checkbox message (1, "agree", true) writes 1, "agree", true both before and after.

The comments in write, in read and in the handler each name only types 0 and 1 or give examples for them, so I update all three, along with the record's doc comment. handleMenuState needs no logic change. Its key already joins type and name, so a numeric "power" lands under "2:power" without colliding with a text field of the same name. The screen's updateMenuState probably needs to learn type 2 before a numeric widget reacts, but that belongs to the screens, not to this message.

A test should round-trip a type 2 message built with an Integer and check that the decoded state is a Double equal to the sender's normalised state. It should assert that type 0 and type 1 messages still produce identical bytes, and that a type 2 message with a null state still throws from write.

@@ -18,34 +18,52 @@
 
 /**
  * One menu state entry sent to the other side: element type 0 carries text, element type 1 a
- * checkbox's state.
+ * checkbox's state and element type 2 a number, such as a slider's or a number field's value.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	/** Element type of a text field; its state is a String. */
+	public static final int TEXT = 0;
+	/** Element type of a checkbox; its state is a Boolean. */
+	public static final int CHECKBOX = 1;
+	/** Element type of a numeric element; its state may be any Number and is held as a Double. */
+	public static final int NUMBER = 2;
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ScpFoundationMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	public MenuStateUpdateMessage {
+		// A numeric state is held as a Double on both sides, so the sent message and the one decoded
+		// from it carry an equal value whatever kind of Number the caller passed.
+		if (elementType == NUMBER && elementState instanceof Number number)
+			elementState = number.doubleValue();
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The cast must match the type, so type 0 with a Boolean throws, and a null checkbox state
-		// fails when unboxed. Any other type writes the name only.
-		if (message.elementType == 0) {
+		// The cast must match the type, so type 0 with a Boolean throws, and a null checkbox or
+		// number state fails when unboxed. Any other type writes the name only.
+		if (message.elementType == TEXT) {
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == CHECKBOX) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == NUMBER) {
+			buffer.writeDouble((double) message.elementState);
 		}
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Types other than 0 and 1 decode with a null state, which mirrors write sending nothing
+		// Types other than 0, 1 and 2 decode with a null state, which mirrors write sending nothing
 		// for them.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TEXT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == CHECKBOX) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == NUMBER) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -59,8 +77,8 @@
 		// The work is queued to the main thread, where the menu and the screen may be touched.
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof ScpFoundationModMenus.MenuAccessor menu) {
-				// The key joins type and name, so a checkbox "agree" is stored under "1:agree",
-				// and a later message for it replaces the entry.
+				// The key joins type and name, so a checkbox "agree" is stored under "1:agree" and a
+				// number "power" under "2:power", and a later message for either replaces its entry.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.player().level().isClientSide() && Minecraft.getInstance().screen instanceof ScpFoundationModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
